Once a tag in this list is selected, the user cannot take it back from the list itself. Tapping a selected tag does nothing, so the only way to drop it is some other control on the screen that ends up calling resetItemCheck. Screens using this adapter should be able to let the user tap a selected tag again to remove it. The screen must get a say before the tag is unmarked, so it can keep its own selected list in step or refuse. Screens that do not opt in must behave exactly as they do today.

Today the tap handler on the tag text only covers one case. When the tag's id is not marked, it calls onRecyclerViewItemClick with the layout position, reads isTagFull, and, if the selection is not full, stores the tag id as true and swaps the icon to icon_selected. When the id is already marked, the outer condition fails and nothing happens at all. The comment in that handler says as much: nothing here unselects it. Unmarking lives entirely outside the row, in resetItemCheck, which callers reach with tree.getTagId() from their own screens.

So the gap is interaction, not state. The adapter already knows how to store false for a key and rebind. What it lacks is a way for the user's tap on a selected tag to start that, and a way to tell the owning screen. The screen probably holds its own list of chosen tags next to the adapter; calls like resetItemCheck(tree.getTagId()) from the activities suggest so. Silently unmarking inside the adapter would leave that list stale, so the screen has to be involved.

I considered reusing onRecyclerViewItemClick for the deselect tap as well. That would change what existing listeners hear. They are written on the assumption that every call is an attempted add; the comment about hearing of every attempted add, including refused ones, documents exactly that contract. A listener that appends the tag to its list on each call would start adding duplicates when the user tries to remove one. That rules out reuse.

Instead I am adding a separate, optional listener, OnTagDeselectListener, with one method, onTagDeselect(View, int, Tree), that returns a boolean. Returning true lets the adapter unmark the tag; returning false keeps it selected. The boolean gives the screen a veto, for instance when a category must keep at least one tag. Passing the Tree saves the screen a lookup through getDataBeans by position, which can be NO_POSITION mid-layout. The int is still the layout position, for symmetry with onItemClick. While no deselect listener is set, a tap on a selected tag returns early, so every current caller keeps today's behaviour: BrandCommitActivity, CompanyTagActivity and CompanyYYTagActivity never call the new setter.

I am also pulling the two branches of the tap out of the anonymous listener into private methods, onUnselectedTagClick and onSelectedTagClick. The anonymous class then only picks a branch by isItemChecked(treeBean.getTagId()). The add branch keeps its exact order: onItemClick first, then one TagSelect log line with the bound position, then the isTagFull check, then the second log line, the mark and the icon. Nothing about adding changes for callers. The comment about the listener being called before isTagFull moves onto the helper with the code it describes.

Icon drawing now happens in three spots: on bind, after an add, and after a removal. I am putting it in one helper, bindCheckedIcon, which picks icon_selected or icon_add from a boolean. The bind path then calls it with isItemChecked(treeBean.getTagId()) instead of its own if/else. The background line before it stays as it is, so a recycled row still takes on the state of its new tag.

The removal branch deliberately does not read isTagFull. That flag exists to stop the selection from growing past what the screen allows. Removing a tag shrinks the selection, so blocking it while the selection is full would trap the user: unable to add, and unable to drop anything to make room. I am widening the comment on isTagFull so it says plainly that the flag only blocks marking. Once a tag is removed, it is up to the screen to post a BooleanEvent with false if a slot has freed up. The adapter cannot know the limit, because that flag probably spans several adapters on the same screen.

For the stored value I use setItemChecked(tagId, false) rather than deleting the key. That matches resetItemCheck, which also leaves the key behind with a false value. The SparseBooleanArray handed out by getmSelectedPositions keeps one consistent shape whether a tag was dropped by tap or by the screen. Callers that walk that array probably already look at the value, not just the key, since resetItemCheck has always left false entries in place. That is still worth checking in the screens that read it.

On timing, the listener is asked before the key flips. Inside onTagDeselect, getSelectedItem still includes the tag and isItemChecked still reads true. The screen can look up whatever it needs about the current selection, then return. I am putting this in the interface's comment so nobody expects the mark to be gone already.

One edge case is a listener that, instead of just returning true, calls resetItemCheck itself. That stores false and calls notifyDataSetChanged. The adapter then stores false again and sets the icon to icon_add directly. Both steps agree, and the full rebind comes on the next layout pass and reads false from the array, so the row stays consistent. The same holds if the listener calls setDataBeans: notifyDataSetChanged does not rebind synchronously inside onClick. The direct icon change on the old holder is overwritten when the row is bound to whatever it then shows, and that bind reads the array by tag id.

A second edge case is a listener that returns false. The key stays true, the icon stays icon_selected, and the tap has no other effect. That is the same visible result as today's ignored tap, which is what a veto should look like.

Take tag id 42 shown at position 3 and already selected. Under the present lines a tap finds isItemChecked(42) true, skips the whole block, and leaves the array with 42 mapped to true. getSelectedItem still returns the tag and the icon remains icon_selected. Under the new lines, with no deselect listener set, the outcome is identical. With a listener that returns true, onTagDeselect receives the view, the layout position 3 and the tag. Then 42 maps to false, the row shows icon_add, and getSelectedItem no longer lists it. A later tap on the same row is an add attempt again: onItemClick fires and the tag is marked if isTagFull is false.

Now take tag id 7, unselected, with isTagFull true. Today onItemClick fires, the first log line prints, and nothing is marked. After the change the same happens in the same order, because the add path is only moved, not altered.

A test should pin down four things. A selected tag with no deselect listener stays selected and triggers no callback. A listener returning true leads to a false value for that key, icon_add, and exclusion from getSelectedItem. A listener returning false leaves the key true. Deselecting while isTagFull is true still unmarks. It should also confirm that an unselected tag's tap still calls onItemClick exactly once, whether or not the selection is full, so the old add contract holds.

@@ -1,6 +1,8 @@
 /*
  * Displays a flat list of tags that the user adds to a selection by tapping the tag text, with an
- * icon showing selected or add. Selection lives in a SparseBooleanArray keyed by each tag's tagId,
+ * icon showing selected or add. When an OnTagDeselectListener is set, tapping a selected tag asks
+ * that listener whether the tag may be removed and unmarks it if so; without one, taps on selected
+ * tags do nothing. Selection lives in a SparseBooleanArray keyed by each tag's tagId,
  * so it follows the tag rather than its row; getSelectedItem reads it back and resetItemCheck
  * unmarks one key. The adapter registers on the default EventBus when built and unregisters when
  * detached from its RecyclerView; while registered, BooleanEvent posts set isTagFull, which stops
@@ -40,6 +42,10 @@
     private Context mContext;
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
     /**
+     * Optional; while null, taps on a selected tag are ignored and the tag stays selected.
+     */
+    private OnTagDeselectListener onTagDeselectListener;
+    /**
      * Keys are tag ids, not positions; keys never put read as false.
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
@@ -47,6 +53,8 @@
     public boolean isFirst = false;
     /**
      * Written only by onEvent; while true, taps still reach the listener but no longer mark tags.
+     * It only blocks marking: a selected tag can still be removed through the deselect listener,
+     * and posting a BooleanEvent with false after such a removal is left to the screen.
      */
     private boolean isTagFull = false;
 
@@ -162,38 +170,59 @@
 
             // Selection is keyed by the tag id, not by the adapter position.
             final Tree treeBean = dataBeans.get(position);
-            if (isItemChecked(treeBean.getTagId())) {
-                jobFirstViewHolder.mIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_selected));
-            } else {
-                jobFirstViewHolder.mIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_add));
-            }
+            bindCheckedIcon(jobFirstViewHolder, isItemChecked(treeBean.getTagId()));
             // Each bind replaces the previous listener; the new one captures this bind's tag, so a
             // tap acts on the tag now shown in the row.
             jobFirstViewHolder.mTvItem.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Taps on an already-selected tag do nothing; nothing here unselects
-                            // it.
-                            if (!isItemChecked(treeBean.getTagId())) {
-                                if (onRecyclerViewItemClick != null) {
-                                    // The listener is called before isTagFull is read, so it hears
-                                    // of every attempted add, including ones refused because the
-                                    // selection is full.
-                                    onRecyclerViewItemClick.onItemClick(v, jobFirstViewHolder.getLayoutPosition());
-                                }
-                                LogUtil.i("TagSelect", "-isTagFull-" + position);
-                                if (!isTagFull) {
-                                    LogUtil.i("TagSelect", "-isTagFull-" + position);
-                                    setItemChecked(treeBean.getTagId(), true);
-                                    // The icon is changed directly instead of through a notify, so
-                                    // only this row redraws.
-                                    jobFirstViewHolder.mIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_selected));
-                                }
+                            if (isItemChecked(treeBean.getTagId())) {
+                                onSelectedTagClick(v, jobFirstViewHolder, treeBean);
+                            } else {
+                                onUnselectedTagClick(v, jobFirstViewHolder, treeBean, position);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Tries to add the tag. The listener is called before isTagFull is read, so it hears of every
+     * attempted add, including ones refused because the selection is full.
+     */
+    private void onUnselectedTagClick(View v, JobFirstViewHolder holder, Tree treeBean, int position) {
+        if (onRecyclerViewItemClick != null) {
+            onRecyclerViewItemClick.onItemClick(v, holder.getLayoutPosition());
+        }
+        LogUtil.i("TagSelect", "-isTagFull-" + position);
+        if (!isTagFull) {
+            LogUtil.i("TagSelect", "-isTagFull-" + position);
+            setItemChecked(treeBean.getTagId(), true);
+            // The icon is changed directly instead of through a notify, so only this row redraws.
+            bindCheckedIcon(holder, true);
+        }
+    }
+
+    /**
+     * Removes the tag only when a deselect listener is set and agrees. isTagFull is not read here:
+     * removing a tag never makes the selection grow, so it is allowed while the selection is full.
+     * The key is stored as false, as resetItemCheck does, rather than deleted.
+     */
+    private void onSelectedTagClick(View v, JobFirstViewHolder holder, Tree treeBean) {
+        if (onTagDeselectListener == null) {
+            return;
+        }
+        if (onTagDeselectListener.onTagDeselect(v, holder.getLayoutPosition(), treeBean)) {
+            setItemChecked(treeBean.getTagId(), false);
+            // Like an add, only this row redraws; a later rebind reads the same state by tag id.
+            bindCheckedIcon(holder, false);
+        }
+    }
+
+    private void bindCheckedIcon(JobFirstViewHolder holder, boolean checked) {
+        holder.mIv.setImageDrawable(ContextCompat.getDrawable(mContext,
+                checked ? R.drawable.icon_selected : R.drawable.icon_add));
     }
 
     @Override
@@ -218,6 +247,27 @@
 
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick onRecyclerViewItemClick) {
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
+    }
+
+    /**
+     * Enables removing a selected tag by tapping it; pass null to go back to ignoring such taps.
+     */
+    public void setOnTagDeselectListener(OnTagDeselectListener onTagDeselectListener) {
+        this.onTagDeselectListener = onTagDeselectListener;
+    }
+
+    /**
+     * Asked when the user taps a tag that is already selected. It is called before the mark is
+     * removed, so getSelectedItem still includes the tag while the call runs.
+     */
+    public interface OnTagDeselectListener {
+        /**
+         * @param v        the tapped tag text
+         * @param position the layout position of the row
+         * @param tree     the tag shown in the row
+         * @return true to unmark the tag, false to keep it selected
+         */
+        boolean onTagDeselect(View v, int position, Tree tree);
     }
 
     @Override
